MyUsersAdapter always shows every user it is given. On an account with many users, finding one means scrolling through all the rows, both in the users list and when picking a user in the dialog. A screen should be able to call filterUsers with the text typed so far and see only the users whose firm name, person name or mobile number contains every typed word, ignoring case. Blank text shows everyone again. The filter should stay in force when a refreshed list arrives, and screens that never filter must behave as they do today.

Today the rows of MyUsersAdapter are exactly what the caller passes to submitList. The class extends ListAdapter with Diff and adds nothing in between, so the adapter has no notion of a shorter view of the same users. The only way to narrow the rows is for a screen to build a smaller list itself and submit that. The screen then also has to keep the full list in order to restore it.

At least two places construct this adapter: MyUsersActivity, and UsersDialogForAutoCredit, which passes onAddFundClick = null and uses a tap to pick a user. Both would need the same search rule, so I want it inside the adapter. I considered a filter parameter in the constructor, but typed text changes during the adapter's life and a constructor value does not. A method, filterUsers, fits better and leaves the constructor alone, so both existing constructions still compile.

The adapter has to remember two things: the last full list and the words of the current filter. I override both forms of submitList, with and without a commit callback, because a refresh through an uncovered form would bypass the filter and leave a stale full list behind. Each override stores the incoming list in allUsers and hands the result of matching to the superclass. The filterUsers method replaces filterTerms and submits the same stored list again through super, so Diff still works out the row changes between the two results.

For the rule itself, I split the typed text on whitespace, drop empty pieces, and require each word to occur in at least one of firmName, personName and mobileNo. Comparing the whole text with each field separately would be simpler, but then a firm name plus part of a number would find nothing. Take a user with firmName "City Mobiles", personName "Asha" and mobileNo "9876543210", and a second with "Star Telecom", "Vikram" and "9123456780". Today submitting both gives two rows whatever has been typed. With filterUsers("city 98765") the words are "city" and "98765"; the first user matches through the firm name and the number, the second matches neither word, and one row remains. Text such as "98765 43210" also finds the first user, since both halves occur in the number.

Blank text needs care. Splitting "" or "  " leaves no words after the empty pieces are dropped, and matching then returns the very list it was given instead of a copy. That matters because ListAdapter skips its work when the same list instance is submitted twice, and a screen that never filters should keep that behaviour. A null list passes through as null, so clearing the adapter still works, and calling filterUsers before any list has arrived merely submits null. The fields are read with orEmpty, so a user lacking a name or number simply fails to match on that field.

Some limits are worth knowing. The matching runs on the calling thread, which is probably fine for the number of users one account has. The row update is asynchronous, as with any submitList, so itemCount read straight after filterUsers may still be the old count. If filterUsers is called while an earlier submitList with a callback is still being diffed, that callback is dropped, just as it is when two submissions overlap. The screens still need to connect a search field to filterUsers; until one does, nothing changes for users.

A test should submit the two users above and check that "CITY" leaves only the first, that "city 91234" leaves none, and that "  " brings both back in their order. The most important case is to filter first and then submit a refreshed list through each form of submitList, checking that only matching users appear and that clearing the filter shows the refreshed list and not the earlier one. The comments on the file and the class also need to mention the filter, because the rows no longer always equal the submitted list.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's users and reports each row's add fund, call and WhatsApp taps; without add
  * fund actions (onAddFundClick null) the buttons are hidden and a tap on the row goes to onCallClick,
- * which the users dialog uses to pick the user.
+ * which the users dialog uses to pick the user. A screen can narrow the rows with filterUsers.
  */
 package com.ri.rechargeportal.presentation.users.adapter
 
@@ -17,7 +17,8 @@
 import com.ri.rechargeportal.domain.users.model.MyUserItem
 
 /**
- * Rows come from submitList, and Diff decides which rows changed between two lists.
+ * Rows are the users from submitList that match the text given to filterUsers, or all of them when
+ * there is no such text. Diff decides which rows changed between two lists.
  */
 class MyUsersAdapter(
     private val onCallClick: (MyUserItem) -> Unit,
@@ -25,6 +26,30 @@
     private val onAddFundClick: ((MyUserItem) -> Unit)?,
     private val preferenceHelper: PreferenceHelper?
 ) : ListAdapter<MyUserItem, MyUsersAdapter.ViewHolder>(Diff) {
+
+    // The last submitted list before filtering, kept so that another filter can start from it.
+    private var allUsers: List<MyUserItem>? = null
+    private var filterTerms: List<String> = emptyList()
+
+    override fun submitList(list: List<MyUserItem>?) {
+        allUsers = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<MyUserItem>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the users that contain every word of [query] in the firm name, person name or
+     * mobile number, ignoring case. The filter also applies to lists submitted later; a blank
+     * query shows all users again.
+     */
+    fun filterUsers(query: String) {
+        filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(matching(allUsers))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_user_item_layout, parent, false))
@@ -54,6 +79,15 @@
         }
     }
 
+    // Without a filter the same list instance goes on, so ListAdapter can still skip a resubmit.
+    private fun matching(users: List<MyUserItem>?): List<MyUserItem>? =
+        if (filterTerms.isEmpty()) users else users?.filter { matchesFilter(it) }
+
+    private fun matchesFilter(item: MyUserItem): Boolean {
+        val fields = listOf(item.firmName, item.personName, item.mobileNo)
+        return filterTerms.all { term -> fields.any { it.orEmpty().contains(term, ignoreCase = true) } }
+    }
+
     private object Diff : DiffUtil.ItemCallback<MyUserItem>() {
         /**
          * Rows with the same id count as one row that may have moved or changed; equals then
